The brand detail page can be opened without being logged in, and its follow and fan-group buttons then ask the user to log in. After logging in and coming back, the page still shows what it loaded before the login. The follow button and the fan-group entry therefore ignore whether this account already follows the brand or has joined its group. We want the page to load the brand detail again when the user returns from such a login prompt, with every section showing the fresh result exactly once and no repeated entries or dividers.

The page requests the brand detail through getData in onCreate, and nothing in onCreate arranges a later request. The response carries fields that depend on the account, namely followStatus and fansGroupStatus. If the user is not logged in at that moment, the server can only answer for an anonymous visitor, so both fields probably come back as "not followed" and "not joined".

Both the follow button and the fan-group button check UIUtils.withAuth first and do nothing themselves when it returns false. I take it that withAuth then opens the login screen, which still has to be checked, but the comment above the fan-group listener does say that login comes first. When the user returns, mData is still the anonymous answer. mFollow has been seeded from that answer as well, so the follow state starts from the wrong value.

Take a user who already follows the brand and opens the page logged out. With followStatus 0 in the response, mFollow becomes 0. The user taps the follow button, logs in and returns, and under the present code mFollow is still 0. With the new code the return triggers getData, the response now carries followStatus 1, and setData seeds mFollow with 1 and sets the label to match. The fan-group entry gains in the same way: a stale fansGroupStatus of false sends an existing member down the join path, while a fresh true opens the chat directly.

The trigger needs some thought. Reloading on every onResume would be simple, but it would send a second request right after the one from onCreate, and another one each time the user comes back from any other page. I prefer a boolean, mReloadAfterLogin, that is set only when withAuth has just refused an action. onResume checks it, clears it and calls getData. On the first resume the boolean is false, so opening the page still sends one request.

Both listeners need the same check, so I put it into a small private function, checkAuthOrReload. It calls withAuth once, remembers a refusal and returns the result, so each listener keeps its structure and only its condition changes. Setting the boolean after withAuth returns is safe, because the click handler and onResume both run on the main thread and onResume cannot run in between.

I considered continuing the interrupted action after login, for example following the brand straight away. That would be wrong for a user who already follows it, and it would still need the fresh status first. Loading the detail again and leaving the next tap to the user is the smaller and more predictable behaviour.

A second load in the same activity means that setData runs twice, and it is not ready for that. Where it prepares the lists, it clears only mShowList; mMoreList and mNowList are filled later and would probably just grow. With three related musicians, a second pass would leave mMoreList with six entries, each musician appearing twice. Clearing all three lists in the same place gives three entries after any number of loads.

The section visibility has a similar one-way assumption. An empty list sets its title and RecyclerView to GONE, but nothing there sets them back to VISIBLE. If mNowList is empty on the first load and has two entries on the second, now_title and now_recycler stay hidden under the present lines. I replace the three if blocks with calls to setSectionVisible, which assigns VISIBLE or GONE from isNotEmpty each time. For a single load the result is the same as today, provided the sections start out visible in the layout, which they must for the page to show them at all.

The third issue is the divider on more_recycler. UIUtils.withRecyclerViewHDivider probably adds an item decoration, and RecyclerView accumulates decorations, so a second call would widen the gap between musicians. Checking itemDecorationCount before the call keeps it to one. I could move the call to the view setup instead, but the guard keeps it beside the other setup of that list and is valid however often setData runs.

Some edge cases remain acceptable. A user who closes the login screen without logging in causes one extra request that returns the same anonymous data, and the next refused tap arms the reload again. If the reload fails, the message is shown and the earlier content stays in place, so the comment in getData that says the views stay unfilled has to be corrected. If the activity is recreated while the user is logging in, the boolean is lost, but onCreate loads the detail anyway.

There is also a narrow race: a user who returns and taps follow before the reload answers could briefly see a status that was fetched before that tap. I do not block the button for this, because the window is one request long and the first load after login is exactly what makes the button correct. Callers are not affected, since MainActivity, MusicianActivity and BrandListAty start the page through toOpenNewPage, whose signature and extra stay as they are, and the intents that MainActivity and SplashAty point at BrandDetailAty with setClass still name the same class.

A test should pin down three things. Opening the page while logged in must produce one detail request, and pausing and resuming without a refused action must not add another. A refused tap followed by a resume must produce exactly one more request, and a further resume none. Finally, two successful loads with different contents must leave each list with only the entries of the second response, with sections that were empty at first now visible and with a single decoration on more_recycler.

@@ -76,6 +76,43 @@
         getData()
     }
 
+    /**
+     * Set when a button of this page was refused for lack of a login. mData was then loaded
+     * without an account, so its followStatus and fansGroupStatus may be wrong for the user who
+     * comes back.
+     */
+    private var mReloadAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already started the request.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false
+            getData()
+        }
+    }
+
+    /**
+     * Returns the result of UIUtils.withAuth and, when it refuses, makes the next onResume load
+     * the brand detail again.
+     */
+    private fun checkAuthOrReload(): Boolean {
+        val loggedIn = UIUtils.withAuth(this)
+        if (!loggedIn) {
+            mReloadAfterLogin = true
+        }
+        return loggedIn
+    }
+
+    /**
+     * Shows or hides a section's title together with its list.
+     */
+    private fun setSectionVisible(title: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
     private fun initData() {
         setBarDarkMode()
         // A missing extra yields 0, which is still sent to getBrandDetail.
@@ -136,7 +173,8 @@
 
     private fun getData(){
         // On success the callback unwraps BaseResp, stores mData, then fills the views and share
-        // buttons; on failure it only shows the server message and the views stay unfilled.
+        // buttons; on failure it only shows the server message and the views keep what they had,
+        // which is nothing if the first load fails.
         CommonModel.getBrandDetail(labelId) { data, code, msg ->
             if (BaseResponse.isSuccessful(code)) {
                 val resp = data as BaseResp<*>
@@ -160,7 +198,7 @@
         // known state.
         mFollow = mData.followStatus
         brand_follow.setOnClickListener {
-            if (UIUtils.withAuth(this)) {
+            if (checkAuthOrReload()) {
                 // A userId of -1 marks a brand with no bound account; following is refused with a
                 // toast and no request is made.
                 if (mData.userId == -1L) {
@@ -190,7 +228,10 @@
             show_all.visibility = View.VISIBLE
         }
         //近期演绎
+        // setData runs again after a login, so all three lists start empty each time.
         mShowList.clear()
+        mMoreList.clear()
+        mNowList.clear()
         //未完成演绎
         if (mData.recentActivities != null) {
             mShowList.addAll(mData.recentActivities!!)
@@ -207,7 +248,7 @@
         // opens the chat directly when fansGroupStatus says the user already joined, and otherwise
         // joins the group and opens the chat only if the join succeeds.
         join_fans_group.setOnClickListener {
-            if (UIUtils.withAuth(this)) {
+            if (checkAuthOrReload()) {
                 val groupId = mData.fansGroup
                 if (groupId == null) {
                     ToastUtils.showMsg(this, "暂无粉丝群")
@@ -231,18 +272,10 @@
             }
         }
         // An empty list hides both its title and its RecyclerView, so no blank section is shown.
-        if (mShowList.size == 0) {
-            show_title.visibility = View.GONE
-            show_recycler.visibility = View.GONE
-        }
-        if (mMoreList.size == 0) {
-            more_title.visibility = View.GONE
-            more_recycler.visibility = View.GONE
-        }
-        if (mNowList.size == 0) {
-            now_title.visibility = View.GONE
-            now_recycler.visibility = View.GONE
-        }
+        // A list that is filled by a later load shows them again.
+        setSectionVisible(show_title, show_recycler, mShowList.isNotEmpty())
+        setSectionVisible(more_title, more_recycler, mMoreList.isNotEmpty())
+        setSectionVisible(now_title, now_recycler, mNowList.isNotEmpty())
         //近期演绎
         show_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Disabling nested scrolling keeps this list out of the app bar's nested scroll handling.
@@ -250,8 +283,11 @@
         //相关DJ
         more_recycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         more_recycler.isNestedScrollingEnabled = false
-        // Only the musician list gets the horizontal divider.
-        UIUtils.withRecyclerViewHDivider(more_recycler, applicationContext)
+        // Only the musician list gets the horizontal divider, and only once, because item
+        // decorations add up when setData runs again.
+        if (more_recycler.itemDecorationCount == 0) {
+            UIUtils.withRecyclerViewHDivider(more_recycler, applicationContext)
+        }
         //已完成演绎
         now_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // New adapters are built on every setData call and handed the already filled lists.
